The node remembers that it has been placed, but never forgets it. Once onPlaced has run, the flag stays set for the node's whole life, even after the node is detached and attached again or reset for reuse with new content. A bring-into-view request that arrives after reuse but before the next placement then computes a rectangle from coordinates that are not yet laid out for the new content, instead of yielding nothing as it does before the first placement. Reuse should behave like a fresh node: no target rectangle until it is placed again.

Today `pendingPlacement` starts out false, and `onPlaced` is the only code that writes it, setting it to true. `computeTargetRect` goes ahead only when `node.isAttached() && node.pendingPlacement` holds. After that it asks `DelegatableNodeKt.requireLayoutCoordinates(node)` for this node's coordinates and measures the target's bounding box against them. The header comment describes the result: a request made before the first placement computes null. That holds for a freshly built node and for nothing else.

The gap comes from the node's lifecycle. A `Modifier.Node` can be detached and attached again, and lazy layouts reset nodes so they can be reused with different content. Neither path clears `pendingPlacement`. After a detach and reattach, `isAttached()` is true again and the flag is still true from the earlier life. So `computeTargetRect` does not wait for the new placement. It reads coordinates that have probably not been laid out for the new position yet, and the translated rectangle it returns is built on an offset that means nothing. Per the uses, the dispatcher passes that rectangle on to `node.nodeCoordinates`, so the scroll container would probably try to scroll toward a stale spot.

A worked case: the node was placed once, then detached and reattached, and a request comes in before the next layout pass. The provider returns bounds (0,0,10,10). Say the target's box still reports a top-left of (5,20) from old layout state. The current code returns (5,20,15,30). That number reflects no current layout. With the change, the flag is cleared on detach, so the same request computes null, exactly as it would for a new node. Once `onPlaced` runs for the new layout, the result is again the bounds moved by the fresh offset, just as before.

I clear the flag in the lifecycle callbacks the framework already offers: `onDetach` and `onReset`. Both are open hooks on `Modifier.Node` that do nothing by default. I call `super` in each so any base behaviour is kept. I considered clearing it in `onAttach` instead. Doing it on the way out is better, though. The node never sits in a detached state that still claims it is placed, and reset is a separate path that does not pass through attach at all, so it needs its own hook either way. A small private helper keeps the two callbacks in step. It also gives one place to extend if more per-placement state ever appears.

Another option would be to leave the flag alone and check whether the coordinates from `requireLayoutCoordinates` are attached. That misses reuse entirely: after `onReset` the node and its coordinator stay attached, but the content is new. Only a fresh `onPlaced` proves that the offset fits it. Checking the flag against the lifecycle matches the intent the header comment already states.

Nothing the callers depend on changes shape. `computeTargetRect` keeps its static signature and its null contract. The dispatcher's call with `(node, target, boundsProvider)` compiles as before. `pendingPlacement` stays a public boolean field with the same meaning: the node has been placed since it last became usable. `bringIntoView`, `getShouldAutoInvalidate` and `onPlaced` are left alone. The only difference a caller can see is that a request in the window between reattach or reset and the next placement now computes null, where before it got a stale rectangle. The dispatcher probably already handles null, because that is what a fresh node yields.

Edge cases: a node that is never detached behaves exactly as now. A node detached while a request is in flight now has its flag cleared, so any later recomputation yields null rather than reading coordinates of a detached node. Together with the existing `isAttached()` check, that is harmless. Several resets in a row simply leave the flag false until the next placement. If `onPlaced` runs, then a reset, then `onPlaced` again, the flag ends up true, which is right.

Several comments need updating to match. The header has to say that detach and reset clear the flag again. The javadoc on `computeTargetRect` has to say "a placement was seen since the node was last attached or reset" instead of just "a placement was seen". The field gets its own short note on who sets and who clears it.

A test should pin down four things. A node placed once returns the translated rectangle, for instance (5,20,15,30) for bounds (0,0,10,10) and a box at (5,20). After `onDetach` followed by reattachment, with no new placement, the same call returns null. After `onReset` the call returns null until `onPlaced` runs again. Once placed again, the rectangle reflects the new offset rather than the old one.

@@ -2,6 +2,8 @@
  * A Compose modifier node that answers bring-into-view requests by handing them to the
  * ContentInViewNode held in nodeCoordinates. onPlaced sets pendingPlacement, and computeTargetRect
  * yields a rectangle only after that, so a request made before the first placement computes null.
+ * onDetach and onReset clear the flag again, so a node that is reattached or reused also computes
+ * null until it has been placed anew.
  * bringIntoView builds a case-0 TaskDispatcher and runs BringIntoViewSuspend inside a new
  * coroutineScope. That coroutine launches the scroll request and a second task.
  */
@@ -28,11 +30,16 @@
      * dereference it.
      */
     public ContentInViewNode nodeCoordinates;
+    /**
+     * True once onPlaced has run since the node was last attached or reset. onDetach and onReset
+     * clear it, because a placement from an earlier life says nothing about the current layout.
+     */
     public boolean pendingPlacement;
 
     /**
      * Returns the provider's bounds moved by the target's offset from the root. Returns null
-     * unless the node is attached, a placement was seen, the target is attached, and bounds exist.
+     * unless the node is attached, a placement was seen since the node was last attached or reset,
+     * the target is attached, and bounds exist.
      */
     public static final Rect computeTargetRect(BringIntoViewNode node, LayoutCoordinates target, Function0 boundsProvider) {
         if (node.isAttached() && node.pendingPlacement) {
@@ -62,6 +69,29 @@
     }
 
     @Override
+    public final void onDetach() {
+        // A detached node may be attached again later; until it is placed in that new position,
+        // offsets measured against its coordinates would describe the old layout.
+        clearPlacement();
+        super.onDetach();
+    }
+
+    @Override
+    public final void onReset() {
+        // Reuse keeps the node attached but gives it new content, which has to be placed before
+        // any offset computed against it means anything.
+        clearPlacement();
+        super.onReset();
+    }
+
+    /**
+     * Forgets the last placement so that computeTargetRect yields null until onPlaced runs again.
+     */
+    private void clearPlacement() {
+        this.pendingPlacement = false;
+    }
+
+    @Override
     public final Object bringIntoView(LayoutCoordinates target, Function0 boundsProvider, Continuation cont) {
         TaskDispatcher dispatcher = new TaskDispatcher(this, target, boundsProvider, 0);
         Object result = CoroutineScopeKt.coroutineScope(new BringIntoViewSuspend(this, target, boundsProvider, dispatcher, (Continuation) null), cont);
